The news and usage tests leave several behaviours unproven. The zero-unread check after a restart would also pass on an empty list. Nothing shows that an ordinary news refresh ever fetches again once the throttle has held it back, or what a failed request for older news does to the list. A usage report that was never accepted, and what usage statistics remember across a restart, are not checked either. Please cover these cases. A failed check while the server is down must also still leave a running server for the teardown. Existing checks must stay.

These tests mostly prove the quiet half of each behaviour. They show that marks lead to zero unread, that a refresh is held back, and that a second usage report goes out a day later. Several of those checks would also pass if the code under test did much less than it should, so I want to add the other half without dropping anything that is already asserted.

The clearest case is the restart check in the news test. It builds a second `NewsAccess` with `news()`, calls `again.load()` and asserts that `unread` is 0. An empty list also has zero unread items. If `load` restored nothing at all, this assertion would still hold, and the refresh that follows would fetch the items from the server and hide the gap.

For that case I assert that `items` is not empty right after `load`, before the unread count. Suppose `load` left the list empty: today the line sees 0 and passes, while with the new check the test stops at `isNotEmpty()`. I do not pin the exact number of restored items, because the store may limit what it keeps, and that limit is a separate decision which this test should not fix by accident.

The throttle has a similar gap. The present test adds a second item, moves `elapsed` by 60_000, calls `refresh()` and expects one item. A `NewsAccess` that fetched once and never again would satisfy that. So would one whose second request failed silently, since a failure keeps the list as well.

I handle the second possibility in the same test by asserting that `message` does not start with the failure text while the server is still up. That separates a refresh that was held back from one that was tried and failed. The existing check that the message does start with that text once the server is down stays, and the two now read as a pair.

The first possibility needs its own test. It repeats the 60_000 step, but calls `refresh(force = true)`, and expects 2 items with id "2" first. Then it adds a third item, moves `elapsed` by a further 86_400_000 and calls a plain `refresh()`, which should give 3 items with id "3" first. With an implementation that never refreshes again on its own, the present test still sees its 1 item and passes, whereas the new one finds 2 where it expects 3.

I choose a whole day for that second step on purpose. The exact length of the throttle belongs to `NewsAccess`, and I have no reason to repeat it here. A day is probably well beyond any sensible refresh interval, so the test says that the throttle ends without saying when. A test of the exact boundary would need the interval itself and would break each time somebody tuned it.

The older page is the next gap. A failed forced refresh is covered for the newest page, but a user who scrolls down and loses the connection takes the `older = true` path. What matters there is that `nextBefore` survives, because without it there is no way to ask for the older page again. With 31 items I expect 30 on the first page and a non-null `nextBefore`. After the failed request I expect the same 30 items, the same `nextBefore`, `refreshing` false and some message. I only require the message to be non-empty, since the wording for this path may differ from the one the other test checks, and that wording still has to be checked.

Both failure tests need a period without a server. Today that is written inline: `server.shutdown()`, the assertions, and then a new `SiteStandIn` so that `tearDown` has something to shut down. If one of the assertions in between throws, the replacement never starts, and `tearDown` calls `shutdown` on a server that is already down. Depending on how `SiteStandIn` treats a second shutdown, that could add a confusing second error to the real one.

I could copy the same sequence into the new test, but then the weakness would exist twice. Instead I put it in a small helper, `withServerDown`, which starts the new server in a `finally`. It has to be `inline`, because the block calls `refresh` from inside `runBlocking`, where it is probably a suspending call, and an ordinary `() -> Unit` lambda would not allow that. Inlining keeps the call in the coroutine body, and the tests read the same way as before.

The replacement server is new and empty, so a test should not expect the old items to come from it. For that reason I do not follow the failed older page with a successful retry. That would need a server that comes back with its data, and faking it by adding the items again would test the stand-in more than the news code. An unchanged `nextBefore` is the part that makes a retry possible.

On the usage side, the existing test sends reports through a local function which calls `accepted` only when `send` returns true, but every send there appears to succeed. Nothing pins down what happens when a report is produced and not accepted. The new test takes a report, does nothing with it, moves `now` forward an hour and expects a report to be offered again. Starting from 1_000_000_000, the second request is made at 1_003_600_000. If `UsageStats` treated a report as sent as soon as it was produced, that request would return null and the test would fail. Whether `UsageStats` waits a while before offering it again still has to be checked, and an hour seems a fair allowance.

The same test then accepts the report and builds a second `UsageStats` over the same preferences, as an application restart would. It expects null at once, which shows that the acceptance is remembered, and a report after `UsageStats.DAY`, which shows that the notice is remembered too. Both halves are needed. The null alone would also result from forgetting that the notice was shown, just as zero unread could come from an empty list.

To build that second object over the same clock, I move `now` out of the existing usage test into the class and add `usage()`, which mirrors the way `news()` works. The starting value stays 1_000_000_000, and the existing test still advances the same name, so its expectations do not change. JUnit creates a new instance of the class for each test method, so the shared property does not carry time from one test to another. The only other thing needed is the import of `assertNotNull`.

@@ -13,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -55,6 +56,24 @@
      */
     private fun news() = NewsAccess(NewsStore(app), NewsApi(), { elapsed }, { 1_000L })
 
+    /**
+     * Runs block while no server answers and then starts a new, empty one. The new server starts
+     * even if block throws, so tearDown always has a running one to shut down.
+     */
+    private inline fun withServerDown(block: () -> Unit) {
+        server.shutdown()
+        try {
+            block()
+        } finally {
+            server = SiteStandIn().start()
+        }
+    }
+
+    /** Clock passed to UsageStats; tests advance it to reach the next report. */
+    private var now = 1_000_000_000L
+    /** Each call makes a new UsageStats over the same UsagePreferences(app), as a restart does. */
+    private fun usage() = UsageStats(UsagePreferences(app)) { now }
+
     @Test
     fun newsListOlderPageAndReadMarks() = runBlocking {
         repeat(31) { server.addNews("Новость ${it + 1}", "Текст ${it + 1}") }
@@ -74,6 +93,8 @@
         // Marks are kept for the next start; a later item arrives unread.
         val again = news()
         again.load()
+        // The stored list is back before any refresh, so zero unread is not just an empty list.
+        assertTrue(again.state.value.items.isNotEmpty())
         assertEquals(0, again.state.value.unread)
         server.addNews("Свежая", "Текст")
         again.refresh(force = true)
@@ -91,21 +112,57 @@
         elapsed += 60_000
         news.refresh()
         assertEquals(1, news.state.value.items.size)
+        // The refresh was held back, not tried and failed.
+        assertFalse(news.state.value.message.startsWith("Не удалось обновить новости"))
         // With the server down, a forced refresh keeps the list, clears refreshing and sets a
         // message with the failure text.
-        server.shutdown()
+        withServerDown {
+            news.refresh(force = true)
+            assertEquals(1, news.state.value.items.size)
+            assertFalse(news.state.value.refreshing)
+            assertTrue(news.state.value.message.startsWith("Не удалось обновить новости"))
+        }
+    }
+
+    @Test
+    fun newsRefreshesWhenForcedOrOnceTheThrottleIsOver() = runBlocking {
+        server.addNews("Новость", "Текст")
+        val news = news()
+        news.refresh()
+        server.addNews("Вторая", "Текст")
+        elapsed += 60_000
+        // The minute that holds back an ordinary refresh does not hold back a forced one.
         news.refresh(force = true)
-        assertEquals(1, news.state.value.items.size)
-        assertFalse(news.state.value.refreshing)
-        assertTrue(news.state.value.message.startsWith("Не удалось обновить новости"))
-        // Starts a new server so that tearDown has a running one to shut down.
-        server = SiteStandIn().start()
+        assertEquals(2, news.state.value.items.size)
+        assertEquals("2", news.state.value.items.first().id)
+        // A day is far past the throttle, so an ordinary refresh fetches again.
+        server.addNews("Третья", "Текст")
+        elapsed += 24 * 60 * 60 * 1000L
+        news.refresh()
+        assertEquals(3, news.state.value.items.size)
+        assertEquals("3", news.state.value.items.first().id)
+    }
+
+    @Test
+    fun newsKeepsItsPlaceWhenTheOlderPageFails() = runBlocking {
+        repeat(31) { server.addNews("Новость ${it + 1}", "Текст ${it + 1}") }
+        val news = news()
+        news.refresh(force = true)
+        val nextBefore = news.state.value.nextBefore
+        assertNotNull(nextBefore)
+        // The first page stays, and nextBefore still allows the older page to be asked for again.
+        withServerDown {
+            news.refresh(force = true, older = true)
+            assertEquals(30, news.state.value.items.size)
+            assertEquals(nextBefore, news.state.value.nextBefore)
+            assertFalse(news.state.value.refreshing)
+            assertTrue(news.state.value.message.isNotEmpty())
+        }
     }
 
     @Test
     fun oneUsageReportADayAfterTheNotice() = runBlocking {
-        var now = 1_000_000_000L
-        val stats = UsageStats(UsagePreferences(app)) { now }
+        val stats = usage()
         val api = UsageApi().apply { setAllowed(true) }
         // Sends a report only if stats produces one, and calls accepted only when send returns
         // true.
@@ -125,6 +182,24 @@
         now += UsageStats.DAY
         report()
         assertEquals(2, server.usageReports.size)
+    }
+
+    @Test
+    fun usageReportIsOfferedUntilAcceptedAndRememberedAfterARestart() = runBlocking {
+        val stats = usage()
+        stats.noticeShown()
+        // The first report is never accepted, so an hour later there is still one to send.
+        assertNotNull(stats.report("0.8.17", 45, false))
+        now += 60 * 60 * 1000L
+        val report = stats.report("0.8.17", 45, false)
+        assertNotNull(report)
+        stats.accepted(report!!)
+        // A new object knows that the report was accepted. After a day it produces the next one
+        // without another noticeShown.
+        val again = usage()
+        assertNull(again.report("0.8.17", 45, false))
+        now += UsageStats.DAY
+        assertNotNull(again.report("0.8.17", 45, false))
     }
 
     @Test
